The configurable server addresses are used exactly as typed. An emptied setting yields a URL with no host, and a stray space or a slash at the end yields a malformed one. Blank should mean the real service, and harmless variants should work, so switching servers is less fragile.

Today `pref` hands back whatever `getString` returns, and the default only applies when the key is absent. Once a setting has been saved and then cleared, the key is present with an empty string, so the default never comes back. The callers of `yandexApi`, and `dropboxUrl` itself, then join that raw value to a path that begins with a slash. The comment on `yandexApi` promises no trailing slash, but nothing enforces it for a configured value.

Two cases show the effect. With `pref_yandex_api_url` empty, the backup code's `yandexApi() + "/v1/disk/resources/upload?path=app:/"` is just the path, with no scheme or host; with the new lines it starts with `YANDEX_API`. With `pref_dropbox_api_url` set to `DROPBOX_API` plus a slash, a request for `DROPBOX_API + "/2/files/list_folder"` currently gets `//2/files/list_folder` after the host; with the new lines it has one slash. A server may well not treat the doubled form as the same path.

I could strip slashes inside `pref` itself, but the root address for Drive is a different kind of value: `driveRootUrl` feeds `setRootUrl`, where a final slash is probably expected. So I keep two levels. `pref` trims the value and treats blank as unset, which is right for any address, and a small `baseUrl` on top removes trailing slashes only where a path starting with a slash follows. `driveRootUrl` most likely reads through `pref` as well, so it would gain the blank handling and keep its slash. Cleaning up in the callers would repeat the same work at every place that joins a path.

The built-in Yandex and Dropbox defaults should come out unchanged, as should a configured address that is already clean. The stored setting is only read, never rewritten. A value made of nothing but slashes still ends up empty; that is not a plausible address, so I leave it alone. Tests should pin down an absent key, an empty value, a value of only spaces, one and several trailing slashes, and an address with a path prefix, which must keep its inner slashes. Both Dropbox branches need the trailing slash case.

@@ -19,13 +19,24 @@
     public static final String DROPBOX_API = "https://api.dropboxapi.com";
     public static final String DROPBOX_CONTENT = "https://content.dropboxapi.com";
 
+    /** The setting without surrounding spaces; a blank one counts as not set. */
     private static String pref(String key, String def) {
-        return LocalApplication.instance.prefs.getString(key, def);
+        String value = LocalApplication.instance.prefs.getString(key, def).trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    /** Like pref, but without trailing slashes, for addresses followed by a path that starts with one. */
+    private static String baseUrl(String key, String def) {
+        String url = pref(key, def);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /** e.g. "https://cloud-api.yandex.net", without a trailing slash. */
     public static String yandexApi() {
-        return pref("pref_yandex_api_url", YANDEX_API);
+        return baseUrl("pref_yandex_api_url", YANDEX_API);
     }
 
     public static String driveRootUrl() {
@@ -35,10 +46,10 @@
     /** Replaces a Dropbox base address at the start of url by the configured one. */
     static String dropboxUrl(String url) {
         if (url.startsWith(DROPBOX_API)) {
-            return pref("pref_dropbox_api_url", DROPBOX_API) + url.substring(DROPBOX_API.length());
+            return baseUrl("pref_dropbox_api_url", DROPBOX_API) + url.substring(DROPBOX_API.length());
         }
         if (url.startsWith(DROPBOX_CONTENT)) {
-            return pref("pref_dropbox_content_url", DROPBOX_CONTENT) + url.substring(DROPBOX_CONTENT.length());
+            return baseUrl("pref_dropbox_content_url", DROPBOX_CONTENT) + url.substring(DROPBOX_CONTENT.length());
         }
         return url;
     }
